A ProfileCardRouter obtained from ProfileCardComponent has an interactor that does not know its router, because only ProfileCardBuilder.build() connects them. Any router the component hands out should already be linked to its ProfileCardInteractor. What build() returns to callers must stay the same.

The component exposes interactorMP() and profileCardRouter(), but the router provider only constructs ProfileCardRouter and returns it. The assignment interactor.router = router sits in build(), after both objects have been read back from the component. The graph therefore gives out a router whose ProfileCardInteractor is only half wired, and correctness depends on every reader of the component repeating that assignment. The router also keeps the component, so the gap is reachable by more than build().

I want the link to be made where the router is created. Adding a ProfileCardInteractor parameter to the provider would be the obvious route, but the Dagger factory calls router(builder, view, interactor) with three arguments, so I keep that signature. The provider already receives the ProfileCardComponent, and that component offers interactorMP(), so it can read the interactor from there. This causes no cycle, because the interactor provider does not ask for the router. The `interactor` parameter in the router provider is a ProfileCardPresenter, a different object from the ProfileCardInteractor, so the local value needs its own name.

Take a component built with a view and params, on which only profileCardRouter() is called. At present the router comes back, and a later interactorMP() returns an interactor whose router was never assigned; using it probably fails. With the link in the provider, that same interactorMP() call returns an interactor whose router is the instance already handed out. For build(parent, dependency), the result is a linked router both before and after. I read interactorMP() ahead of the ProfileCardRouter constructor, so the interactor is still requested before that constructor runs.

Both providers are singleton-scoped, so the assignment happens once per component, and two build() calls still give two independent pairs. The comments that credit build() with the linking, or with reading both objects, have to follow. A test should build the component directly, call profileCardRouter(), and assert that interactorMP().router is the same instance.

@@ -1,9 +1,9 @@
 /*
  * Assembles the profile card screen. The view is inflated, and each build() makes a fresh Dagger
  * component that turns the view, the parent component and the caller's ProfileCardDependency into
- * a ProfileCardInteractor and a ProfileCardRouter. build() then links the two. Both providers are
- * singleton-scoped, so within one component the interactor and router that build() reads back are
- * the same instances used inside the graph.
+ * a ProfileCardInteractor and a ProfileCardRouter. The router provider links the two. Both providers
+ * are singleton-scoped, so within one component the link is made once, between the same instances
+ * that the rest of the graph uses.
  */
 package app.di.profilecard
 
@@ -43,12 +43,7 @@
             .view(view)
             .params(dependency)
             .build()
-        val interactor = component.interactorMP()
-        val router = component.profileCardRouter()
-        // The interactor provider receives no router, so the link is made here, before the router
-        // reaches the caller.
-        interactor.router = router
-        return router
+        return component.profileCardRouter()
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ProfileCardView {
@@ -88,8 +83,8 @@
     }
 
     /**
-     * Provision methods that build() reads; the component extends this interface to expose its
-     * scoped interactor and router.
+     * Provision methods for the scoped interactor and router: build() reads the router, and the
+     * router provider reads the interactor to link it.
      */
     interface ProfileCardDependencies {
         fun interactorMP(): ProfileCardInteractor
@@ -135,11 +130,16 @@
                 view: ProfileCardView,
                 interactor: ProfileCardPresenter
             ): ProfileCardRouter {
-                return ProfileCardRouter(
+                // The interactor provider receives no router, so the link is made here; reading the
+                // interactor from the component therefore causes no cycle.
+                val interactorMP = component.interactorMP()
+                val router = ProfileCardRouter(
                     interactor = interactor,
                     view = view,
                     component = component
                 )
+                interactorMP.router = router
+                return router
             }
         }
     }
